Photos taken with the phone held sideways or upside down come back from the image loader turned the wrong way. The loader decodes the stored pixels as they are and ignores the orientation tag that cameras write into the file, so both the cached path and the uncached path hand out sideways pictures. Decoded bitmaps should come out upright, with mirrored orientations handled as well. Files without an orientation tag must decode exactly as they do now. If there is not enough memory to turn a picture, an unturned picture is better than none.

Today both decoding paths end in a plain BitmapFactory.decodeFile call. decodeAndCache decodes with the options from buildOptions and, if the result is not null, puts it into bitmapCache under the absolute path. decodeFromFile does the same decode without the cache. Neither looks at anything in the file except the pixel data, so the bitmap has whatever layout the camera stored.

Many cameras do not rotate the pixel data when the phone is turned. They store the sensor image as it is and record the intended view in the EXIF orientation tag. BitmapFactory does not read that tag, so a portrait photo stored landscape with orientation ROTATE_90 decodes landscape. That is why pictures appear turned: the orientation is ignored, not wrong. The cache makes this worse because the sideways bitmap is what later getBitmap calls receive.

The fix belongs here and not in the callers. Both getBitmap and decodeFromFile are reached from the image notifier, and probably from other places as well. Turning the bitmap inside this class keeps the callers unchanged. It also means the cache holds the upright bitmap, so a cache hit needs no EXIF read. The getBitmap comment that a cache hit returns at once without touching the file stays true.

For reading the tag I use android.media.ExifInterface. It takes a file name, which matches how this class already works with paths, and it is part of the platform, which the file already relies on for BitmapFactory and Build. A new readOrientation method returns the tag with ORIENTATION_NORMAL as the default. An IOException, or a RuntimeException from a malformed EXIF block, also gives ORIENTATION_NORMAL. So a PNG, a file without the tag, or a file the reader cannot parse takes exactly today's path: no matrix, same bitmap object, same size.

The second piece, orientationMatrix, maps the eight EXIF values to a Matrix. It returns null for NORMAL and for anything unknown, so "no transform" is explicit and no copy is made. ROTATE_90 is a clockwise quarter turn, ROTATE_180 a half turn, ROTATE_270 a quarter turn the other way. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror. Bitmap.createBitmap with a matrix translates the mapped rectangle back to the origin, so I do not need to compute translations for the negative scales or turns.

applyOrientation ties the two together. Given the decoded bitmap and the path, it reads the orientation, builds the matrix and, when there is one, creates the turned copy. The original is then recycled, because nothing else holds it yet. Allocating the copy briefly needs room for two bitmaps. That is the point where an OutOfMemoryError is most likely, so applyOrientation catches it and returns the unturned bitmap. A sideways picture is better than a missing one.

Catching the error inside the helper keeps the existing error handling of the two callers unchanged. In decodeAndCache, an OutOfMemoryError from the decode still leaves the bitmap null and uncached, as the comment before the return says. In decodeFromFile, an OutOfMemoryError from the decode still reaches the OutOfMemoryError branch and leaves the result null. If the helper let its error escape, a successful decode in decodeFromFile would turn into a null result.

I considered turning the picture inside buildOptions instead, but BitmapFactory.Options has no orientation field, so the decode itself cannot do it. The only other option is to hand the tag to the callers, which means every caller repeats the same matrix code. The sample size logic does not need to change. computeSampleSize uses w * h for the pixel bound and the minimum of w and h for the side bound. Both are symmetric, so bounds read from the stored, unturned layout give the same inSampleSize as the turned layout would.

In decodeAndCache the turn happens after the null check and before bitmapCache.put. The cached entry is therefore the upright bitmap and sizeOf measures the bitmap that is actually kept. A quarter turn swaps width and height but keeps getByteCount the same, so the cache budget behaves as before. In decodeFromFile the helper runs right after the decode. It passes a null through untouched, so a failed decode still returns null.

Take a 1000x800 JPEG tagged ROTATE_270, loaded with bigImage true. Today buildOptions reads the bounds. computeSampleSize gives ceil(sqrt(800000 / 16384)) = ceil(6.99) = 7, computeInSampleSize rounds that to 8, and the cap lowers it to 2. The result is a 500x400 bitmap cached as it is, lying on its side. With the change, the same 500x400 decode is followed by a -90 degree turn into a 400x500 bitmap. The 500x400 one is recycled and the 400x500 one is cached. Both are 800,000 bytes in ARGB_8888, so the cache accounting does not move.

Take the same file as a PNG, or as a JPEG with orientation NORMAL, loaded with bigImage false. readOrientation returns ORIENTATION_NORMAL, orientationMatrix returns null, and applyOrientation returns the very same 1000x800 bitmap object. No copy is made and nothing is recycled. The only extra cost is opening the file once for EXIF. For decodeFromFile, which decodes anew on every call, that is one extra small read per call. Compared with a full decode this is acceptable.

Edge cases I want to keep in mind: the EXIF read happens on the absolute path in decodeAndCache and on the given path in decodeFromFile, the same strings each method already decodes from, so both read the same file. The OutOfMemoryError retry in getBitmap calls decodeAndCache again, which reads the tag again. That is harmless. A bitmap that came from a cache hit is never turned twice, because the turn happens only on the decode path.

Besides the helpers and the two call sites, the imports need android.graphics.Matrix and android.media.ExifInterface. The header comment gets a sentence saying that both paths honour the orientation and that the cache holds the turned bitmap. The comments in decodeAndCache and decodeFromFile mention the turn where it happens. The comment on the OutOfMemoryError return in decodeAndCache stays accurate, since a failure of the turn no longer reaches it.

A test should cover several JPEG fixtures, one per orientation value: for ROTATE_90 and ROTATE_270 the width and height are swapped, and for the mirrored values a marked corner pixel lands where expected. It should check that a file without the tag returns the identical bitmap object, and that a second getBitmap call returns the already-turned cached bitmap. It should also confirm that decodeFromFile and getBitmap agree on the dimensions for the same file and the same bigImage flag.

@@ -4,12 +4,16 @@
  * on a miss through decodeAndCache (which stores the result), and returns null on any failure.
  * decodeFromFile decodes without touching the cache. Both build options through buildOptions,
  * which for bigImage first reads only the bounds and then picks an inSampleSize of 1 or 2.
+ * Both also honour the EXIF orientation tag of the file, so a photo taken with a turned camera
+ * comes back upright; the cache holds the already-turned bitmap.
  */
 package cn.zenrevik.base.imageloader;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -83,6 +87,25 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files the reader cannot
+	 * parse (for example PNG or GIF) and unreadable files all count as ORIENTATION_NORMAL, so
+	 * they are decoded exactly as before.
+	 */
+	private int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogMgr.e("图片缓存", "读取方向失败：" + file);
+		} catch (RuntimeException e) {
+			// Some devices throw on malformed EXIF blocks instead of reporting IOException.
+			LogMgr.e("图片缓存", "读取方向失败：" + file);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	private BitmapFactory.Options buildOptions(String file, boolean bigImage) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		if (bigImage) {
@@ -104,6 +127,73 @@
 		op.inInputShareable = true;
 		op.inPurgeable = true;
 		return op;
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the stored pixels are already upright or the value is unknown.
+	 * ROTATE_90 needs a clockwise quarter turn, ROTATE_270 a quarter turn the other way; the
+	 * TRANSPOSE and TRANSVERSE values combine a quarter turn with a horizontal mirror.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of file. When no turn
+	 * is needed the same bitmap object comes back. If the turned copy cannot be allocated the
+	 * unturned bitmap is returned, since a sideways picture is better than a missing one.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, String file) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(file));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped rectangle back to the origin, so negative scales and
+			// turns need no extra translation.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				// The unturned pixels are not referenced anywhere else yet.
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError oome) {
+			LogMgr.e("图片缓存", "旋转图片内存不足：" + file);
+			return bitmap;
+		}
 	}
 
 	/**
@@ -124,6 +214,8 @@
 					bigImage);
 			bitmap = BitmapFactory.decodeFile(s.getAbsolutePath(), options);
 			if (bitmap != null) {
+				// Turned upright before caching, so later cache hits need no EXIF read.
+				bitmap = applyOrientation(bitmap, s.getAbsolutePath());
 				LogMgr.e("图片缓存", "保存路径：" + s.getPath());
 				// Cached under the absolute path; a null decode instead throws IOException, which
 				// getBitmap turns into a null result.
@@ -180,6 +272,8 @@
 				BitmapFactory.Options op = buildOptions(path, bigImage);
 				// Each call decodes anew; an OutOfMemoryError or Exception leaves the result null.
 				bitmap = BitmapFactory.decodeFile(path, op);
+				// Turned upright per EXIF; a null decode passes through as null.
+				bitmap = applyOrientation(bitmap, path);
 			} catch (OutOfMemoryError er) {
 				bitmap = null;
 			} catch (Exception ex) {
